The work orders per product panel spells out the same things several times over. Each filter row in the header repeats its check box and label placement. The bottom panel repeats one set of layout arguments for every heading and button. The rule that decides between the sales order and work order dialog is written out in full in three places, once in negated form. The stockroom copy looks its own target up again for every flag. A change to any of these is easily applied in only some places. State each of them once, with layout, dialog choice and copied values exactly as today.

The panel works as it stands. What bothers me is how often it says the same thing. Four separate pieces of code carry a repeated pattern: the filter rows in the header, the headings and buttons at the bottom, the test for a sales order origin, and the copying of the processing stockroom. In each of them a future change has to be made several times, and nothing tells the person making it that a copy was missed.

The header is the simplest case. The product, customer and reference rows each set col to 2, add a check box there, build a label, add it to the same cell with a left inset of 22, and move on to column 3 for the input. Only the product row explains why the inset is 22. The other two repeat the number without the reason, so someone adjusting the gap could easily fix one row and leave the remaining two misaligned.

I want one small method that places a check box and its label for a given row, with the explanation of the inset sitting beside the number. The input stays with the caller, because the rows really do differ there: product and customer use a filled component, while the reference row adds a text field with other arguments and then shares its cell with the show-only-not-completed check box. Folding the input into the method as well would need parameters that serve one row only.

Column handling needs some care. Today col is 2 for the label and 3 once the label has been added, and the lines after the reference label still rely on it being 3. I set col to 3 once ahead of the filter rows and let the new method use column 2 itself. Product, customer and reference inputs therefore stay in column 3, and so does the not-completed check box. The row counter advances on the same two calls as before.

The bottom panel has more lines but the same problem. Four headings are created, given a text and added with anchor west, horizontal fill and weights 0.4 and 0.2. Seven buttons are added with the same anchor and fill and weights 0.2 and 0.2. What actually varies is the text or button, the row, the column and the width, and those values are buried in the middle of long calls.

I considered a single method that takes the weight as an argument, but then the difference between 0.4 and 0.2 would again be repeated at eleven call sites. Two methods, one for a heading and one for a button, say what the weight depends on. The heading method also takes over creating the label and setting its text, so the four local label variables go away. They have no use beyond being added to the panel.

For the button parameter I take JComponent instead of a narrower button class. The method only hands the object to the grid bag panel, so it has no need of anything button-specific, and it avoids an assumption about the common parent of these button classes. They are Swing buttons, so this probably fits all seven, and the compiler settles it at once. It costs one import.

The origin test matters most, because it is a rule about behaviour and not about layout. When the presentation object is created, origins 6 and 7 lead to a JSalesOrder if trade is available. When a row is opened, the same pair of numbers is tested positively, then again through negation, and then a third time to set openSalesOrder. If a further origin were ever to use the sales order layout, missing the negated form would leave the dialog being rebuilt on every opening of such a row.

I put the null check and the two origins into one static method and leave hasTrade outside it. That separation is deliberate. The condition for opening a row checks hasTrade only when switching towards the sales order layout, not when switching back, and openSalesOrder is assigned from the origin alone. Moving trade into the shared test would quietly change the second half of that condition, so I keep both halves in their present shape and only replace the origin part.

Take trade available, openSalesOrder false and a row of origin 6. Under the present lines the first half is true, the dialog is destroyed if there is one, and openSalesOrder becomes true. With the shared test the result for the row is true, the same half matches, and the flag is set to that result. Opening a row of origin 5 next makes the second half true both ways, and the flag goes back to false. With trade unavailable, openSalesOrder false and origin 7, neither half holds before or after, so the existing dialog is kept.

In the row opening code I evaluate the test once, before the condition, and reuse the value for the flag. In between, only the old dialog is torn down and its reference cleared. The work order was freshly built from the row, so its origin should not move in that stretch. A null work order still counts as not being a sales order, which is what both the negated form and the creation code treat it as today.

In the stockroom copy, the code creates a StockRoom, stores it on the work order and then fetches it back through getProcessingStockRoom for the business unit and for each of the five picking flags. I hold the new object in a local variable, fill it, and store it at the end. Storing it last means the outcome does not hinge on the setter keeping the very same reference. A managing business unit is still attached only for an id above zero, so an id of 0 leaves it unset and an id of 12 creates a BusinessUnit for 12.

I leave the long reads from the row data as they are in that block. They could also be shortened with a local variable, but the gain is smaller, and the noise that obscures the code comes mostly from the target side. Nothing that other classes use changes: the issue button calls isValid on this panel and the status control screen constructs it and closes its comports, and all of those keep their signatures. The new methods are private.

A test should pin the dialog choice first: origins 6 and 7 against 5 and null, with trade on and off, and a switch in each direction between two openings. For the row conversion, I would check all five flags with mixed values, so that a swapped pair shows up, along with a managing business unit id of 0 and a positive one. The layout is best checked by looking at the constraints: labels and check boxes in column 2, inputs in column 3, the print heading and the work order button two columns wide, and the availability button under the ordering heading in column 4.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -232,27 +233,19 @@
 		gridBagPanel.addComponent(rbWorkOrderType.getRBButton(0), row, col++);
 		gridBagPanel.addComponent(rbWorkOrderType.getRBButton(1), row++, col, new Insets(0, 2, 0, 20));
 		
+		// The inputs of all filter rows are in column 3, next to their check box and label.
+		col = 3;
+		
 		// Product: Picklist
-		col = 2;
-		// Check box and label share one cell; the left inset of 22 pushes the label past the check
-		// box so both appear side by side.
-		gridBagPanel.addComponent(cbProduct, row, col);
-		JABSLabel lblProduct = new JABSLabel(res.getString("lblProduct"));
-		gridBagPanel.addComponent(lblProduct, row, col++, new Insets(0,22,0,5));
+		addFilterLabel(gridBagPanel, cbProduct, res.getString("lblProduct"), row);
 		gridBagPanel.addFilledComponent(srfProduct, row++, col, 1, 1, GridBagConstraints.HORIZONTAL);
 		
 		// Customer:	
-		col = 2;
-		gridBagPanel.addComponent(cbCustomer, row, col);
-		JABSLabel lblCustomer = new JABSLabel(resWOSC.getString("lblCustomer"));
-		gridBagPanel.addComponent(lblCustomer, row, col++, new Insets(0,22,0,5));
+		addFilterLabel(gridBagPanel, cbCustomer, resWOSC.getString("lblCustomer"), row);
 		gridBagPanel.addFilledComponent(srfCustomer, row++, col, 1, 1, GridBagConstraints.HORIZONTAL);
 		
 		// Reference 
-		col = 2;
-		gridBagPanel.addComponent(cbReference, row, col);
-		JABSLabel lblReference = new JABSLabel(res.getString("lblReference"));
-		gridBagPanel.addComponent(lblReference, row, col++, new Insets(0,22,0,5));
+		addFilterLabel(gridBagPanel, cbReference, res.getString("lblReference"), row);
 		gridBagPanel.addComponent(txtReference, row, col, 0, 1);
 		
 		/** checkbox to select only not completed work orders */
@@ -261,6 +254,16 @@
 		gridBagPanel.addComponent(lblShowOnlyNotCompleted, row, col, new Insets(0,170,0,5));
 		
 		headerPanel.add(gridBagPanel);
+	}
+
+	/**
+	 * Adds the check box of a filter row and its label to column 2 of the header.
+	 */
+	private void addFilterLabel(ABSGridBagPanel gridBagPanel, JABSCheckBox checkBox, String text, int row) {
+		// Check box and label share one cell; the left inset of 22 pushes the label past the check
+		// box so both appear side by side.
+		gridBagPanel.addComponent(checkBox, row, 2);
+		gridBagPanel.addComponent(new JABSLabel(text), row, 2, new Insets(0,22,0,5));
 	}
 	
 
@@ -460,10 +463,7 @@
 
 				// Example: with trade available, a row of origin 6 opens a JSalesOrder, while
 				// origin 5 or no current work order opens a JWorkOrder.
-				if (hasTrade && currentWorkOrder != null
-						&& (currentWorkOrder.getOrigin() == 6 
-							|| currentWorkOrder.getOrigin() == 7)) 
-				{
+				if (hasTrade && isSalesOrderOrigin(currentWorkOrder)) {
 					return new JSalesOrder(getDialogInfo(), startedFrom);
 				} else {
 					return new JWorkOrder(getDialogInfo(), startedFrom, workOrderStatusControlTabNo);
@@ -728,32 +728,40 @@
 		btnDetermineAvailability = new AvailabilityWorkOrderLinesButton(this);
 
 		ABSGridBagPanel southPanel = new ABSGridBagPanel(getDialogInfo());
-		JABSFaddingLabel titlePrint = new JABSFaddingLabel();
-		titlePrint.setText(resWOSC.getString("btnPrint"));
-		JABSFaddingLabel titleChangestatus = new JABSFaddingLabel();
-		titleChangestatus.setText(resWOSC.getString("Change_status"));
-		JABSFaddingLabel titleOrdering = new JABSFaddingLabel();
-		titleOrdering.setText(resWOSC.getString("Ordering"));
-		JABSFaddingLabel titleAssigning = new JABSFaddingLabel();
-		titleAssigning.setText(resWOSC.getString("Assigning"));
 
 		int row = 1;
-		southPanel.addComponent(titlePrint, row, 1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.4, 0.2);
-		southPanel.addComponent(titleChangestatus, row, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.4, 0.2);
-		southPanel.addComponent(titleOrdering, row, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.4, 0.2);
-		southPanel.addComponent(titleAssigning, row++, 5, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.4, 0.2);
-
-		southPanel.addComponent(btnWorkOrder, row, 1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.2, 0.2);
-		southPanel.addComponent(btnCancelled, row, 3, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.2, 0.2);
-		southPanel.addComponent(btnShowPO, row, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.2, 0.2);
-		southPanel.addComponent(btnIssue, row++, 5, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.2, 0.2);
-
-		southPanel.addComponent(btnGarmentPicklist, row, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.2, 0.2);
-		southPanel.addComponent(btnEmblemPicklist, row, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.2, 0.2);
-		southPanel.addComponent(btnDetermineAvailability, row, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.2, 0.2);
+		addSouthTitle(southPanel, resWOSC.getString("btnPrint"), row, 1, 2);
+		addSouthTitle(southPanel, resWOSC.getString("Change_status"), row, 3, 1);
+		addSouthTitle(southPanel, resWOSC.getString("Ordering"), row, 4, 1);
+		addSouthTitle(southPanel, resWOSC.getString("Assigning"), row++, 5, 1);
+
+		addSouthButton(southPanel, btnWorkOrder, row, 1, 2);
+		addSouthButton(southPanel, btnCancelled, row, 3, 1);
+		addSouthButton(southPanel, btnShowPO, row, 4, 1);
+		addSouthButton(southPanel, btnIssue, row++, 5, 1);
+
+		addSouthButton(southPanel, btnGarmentPicklist, row, 1, 1);
+		addSouthButton(southPanel, btnEmblemPicklist, row, 2, 1);
+		addSouthButton(southPanel, btnDetermineAvailability, row, 4, 1);
 
 		
 		add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds a heading to the bottom panel, spanning the given number of columns.
+	 */
+	private void addSouthTitle(ABSGridBagPanel southPanel, String text, int row, int col, int width) {
+		JABSFaddingLabel title = new JABSFaddingLabel();
+		title.setText(text);
+		southPanel.addComponent(title, row, col, width, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.4, 0.2);
+	}
+
+	/**
+	 * Adds a button to the bottom panel, spanning the given number of columns.
+	 */
+	private void addSouthButton(ABSGridBagPanel southPanel, JComponent button, int row, int col, int width) {
+		southPanel.addComponent(button, row, col, width, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0.2, 0.2);
 	}
 	
 	
@@ -902,15 +910,16 @@
 		// The stockroom is copied with its picking registration flags; a managing business unit is
 		// attached only when its id is above zero.
 		if (dtoWorkOrdersPerProduct.getProcessingStockroom() != null) {
-			workOrder.setProcessingStockRoom(new StockRoom(dtoWorkOrdersPerProduct.getProcessingStockroom().getID()));
+			StockRoom stockRoom = new StockRoom(dtoWorkOrdersPerProduct.getProcessingStockroom().getID());
 			if (dtoWorkOrdersPerProduct.getProcessingStockroom().getManagedByBUId() > 0L) {
-				workOrder.getProcessingStockRoom().setManagedByBU(new BusinessUnit(dtoWorkOrdersPerProduct.getProcessingStockroom().getManagedByBUId()));
-			}
-			workOrder.getProcessingStockRoom().setRegisterPickingForWorkorder(dtoWorkOrdersPerProduct.getProcessingStockroom().isRegisterPickingForWorkorder());
-			workOrder.getProcessingStockRoom().setRegisterPickingForSalesNote(dtoWorkOrdersPerProduct.getProcessingStockroom().isRegisterPickingForSalesNote());
-			workOrder.getProcessingStockRoom().setRegisterPickingForGeneralPool(dtoWorkOrdersPerProduct.getProcessingStockroom().isRegisterPickingForGeneralPool());
-			workOrder.getProcessingStockRoom().setRegisterPickingForCustomerPool(dtoWorkOrdersPerProduct.getProcessingStockroom().isRegisterPickingForCustomerPool());
-			workOrder.getProcessingStockRoom().setRegisterPickingForStockDeliver(dtoWorkOrdersPerProduct.getProcessingStockroom().isRegisterPickingForStockDeliver());
+				stockRoom.setManagedByBU(new BusinessUnit(dtoWorkOrdersPerProduct.getProcessingStockroom().getManagedByBUId()));
+			}
+			stockRoom.setRegisterPickingForWorkorder(dtoWorkOrdersPerProduct.getProcessingStockroom().isRegisterPickingForWorkorder());
+			stockRoom.setRegisterPickingForSalesNote(dtoWorkOrdersPerProduct.getProcessingStockroom().isRegisterPickingForSalesNote());
+			stockRoom.setRegisterPickingForGeneralPool(dtoWorkOrdersPerProduct.getProcessingStockroom().isRegisterPickingForGeneralPool());
+			stockRoom.setRegisterPickingForCustomerPool(dtoWorkOrdersPerProduct.getProcessingStockroom().isRegisterPickingForCustomerPool());
+			stockRoom.setRegisterPickingForStockDeliver(dtoWorkOrdersPerProduct.getProcessingStockroom().isRegisterPickingForStockDeliver());
+			workOrder.setProcessingStockRoom(stockRoom);
 		}
 		workOrder.setDriverSales(dtoWorkOrdersPerProduct.getDtoWorkOrder().isDriverSales());
 		workOrder.setOrdered(dtoWorkOrdersPerProduct.getDtoWorkOrder().isWorkOrderOrdered());
@@ -945,13 +954,13 @@
         boolean isWorkOrderProcessByOtherWorkStation = JSalesOrder.isWorkOrderProcessByOtherWorkStation(getDialogInfo(), wo);
         
         // Recreate the dialog when switching between sales order and work order layout
-        if ((hasTrade && !openSalesOrder && wo != null && (wo.getOrigin() == 6 || wo.getOrigin() == 7))
-        	|| (openSalesOrder && (wo == null || (wo.getOrigin() != 6 && wo.getOrigin() != 7)))) { 
+        boolean salesOrderOrigin = isSalesOrderOrigin(wo);
+        if ((hasTrade && !openSalesOrder && salesOrderOrigin) || (openSalesOrder && !salesOrderOrigin)) {
             if (dataEntryDialog != null) {
                 dataEntryDialog.actionDestroy();
             }
             dataEntryDialog = null;
-            openSalesOrder = (wo != null && (wo.getOrigin() == 6 || wo.getOrigin() == 7));
+            openSalesOrder = salesOrderOrigin;
         }
         
         // Rows rejected by the access rights and retrieve option check do not open, and the
@@ -972,6 +981,14 @@
         table.setRowSelectionInterval(row, row);
     }
 
+	/**
+	 * Work orders of origin 6 or 7 use the sales order layout when trade is available; the trade
+	 * module itself is left to the caller. No work order counts as not being a sales order.
+	 */
+	private static boolean isSalesOrderOrigin(WorkOrder wo) {
+		return wo != null && (wo.getOrigin() == 6 || wo.getOrigin() == 7);
+	}
+
 	private void filterForBU() {
 	    // The customer search is limited to the processed or default business unit only when the
 	    // parent's setting equals 1; otherwise it is left unchanged.
